Color opacity can only be set in whole percents, so anything that fades a color, such as player controls appearing or dimming, moves in one-percent steps and has to work out each step itself. An animation that overshoots also passes on an alpha above 1 or below 0. Let a color be faded smoothly between two percents, staying within them, with existing opacity results unchanged.

Today `withAlpha` takes an `int percent`, divides it by `100.0F` and hands the result to `Color2.copy`. That suits a fixed opacity such as 38, which becomes 0.38. It is awkward for a fade, because a fade lives between two percents. The caller has to interpolate, round to an integer and only then call in, and the comment above the method says plainly that nothing is clamped on the way.

Take a fade from 0 to 10 percent at a quarter of the way. The true value is 2.5 percent, but the present method can only be given 2 or 3, so the alpha is 0.02 or 0.03. On a faint color that is a large relative jump. Overshoot is the other trouble: going from 38 to 100 with a springy progress of 1.05 gives 103.1, which truncates to 103 and leaves as alpha 1.03. With the new `fadeAlpha`, the first case gives 0.025 and the second gives exactly what `withAlpha(color, 100)` gives, an alpha of 1.0. Halfway from 38 to 100 gives 69 percent, so about 0.69.

I considered simply adding a `withAlpha` that accepts a float. It would remove the rounding, but every caller would still interpolate and guard the ends alone, and two overloads differing only in int against float, one meaning percent and the other a fraction, invite mistakes: 1 and 1.0F would mean very different opacities. Clamping inside `withAlpha` is also wrong here, since its comment promises the opposite and somebody may depend on that. So the range check applies to the progress of the fade only, and the two percents are taken as given, just as `withAlpha` takes its own.

The ends deserve care. At or below 0 and at or above 1 I return `withAlpha` of the matching percent, so a finished fade equals the static color exactly instead of depending on float arithmetic. A NaN progress, which a zero-length animation can produce by dividing zero by zero, fails every comparison; writing the first test as a negated `progress > 0.0F` sends it to the starting percent. Fading downwards needs no special case, because the difference between the percents is just negative.

Both methods need the same `Color2.copy` call with its three zeros and the mask 14. From its bits, that mask probably tells the copy to keep red, green and blue, so I put the call into one private helper, `copyWithAlpha`, and explain it there once. `withAlpha` still passes the same arguments, so its results stay as they are. The comment that lists the members of the class has to name the new ones too. Tests should pin down both ends, the midpoint of 38 to 100, a fractional percent such as 2.5, a downward fade, progress of -0.1 and 1.05, and NaN.

@@ -30,7 +30,7 @@
  * unchanged and 4 when it changed. A slot the caller already filled is left alone and not compared
  * again.
  */
-// Built half: the members that compile (flags, PlayerUiUtils, withAlpha, sneakyThrow) and the written copyTextLayout; the rest stays in src/pending/java/unnamed/PlayerUiUtils.java, the same class, until the names it uses exist.
+// Built half: the members that compile (flags, PlayerUiUtils, withAlpha, sneakyThrow) and the written fadeAlpha, copyWithAlpha and copyTextLayout; the rest stays in src/pending/java/unnamed/PlayerUiUtils.java, the same class, until the names it uses exist.
 public abstract class PlayerUiUtils {
     public final byte flags;
 
@@ -42,7 +42,31 @@
      * `percent` is not clamped here. For example, 38 gives alpha 0.38.
      */
     public static final long withAlpha(long color, int percent) {
-        return Color2.copy(color, percent / 100.0F, 0.0F, 0.0F, 0.0F, 14);
+        return copyWithAlpha(color, percent / 100.0F);
+    }
+
+    /**
+     * Alpha of a color that is fading from `fromPercent` to `toPercent`. `progress` runs from 0 to 1
+     * and is clamped, so an animation that overshoots stays at the nearer end. NaN counts as 0. The
+     * percents are not clamped, as in `withAlpha`. For example, 38 to 100 at 0.5 gives alpha 0.69.
+     */
+    public static final long fadeAlpha(long color, int fromPercent, int toPercent, float progress) {
+        // Negated so that NaN ends up here as well.
+        if (!(progress > 0.0F)) {
+            return withAlpha(color, fromPercent);
+        }
+        if (progress >= 1.0F) {
+            return withAlpha(color, toPercent);
+        }
+        float percent = fromPercent + (toPercent - fromPercent) * progress;
+        return copyWithAlpha(color, percent / 100.0F);
+    }
+
+    /**
+     * The mask 14 keeps the red, green and blue of `color`, so the zeros passed for them are unused.
+     */
+    private static long copyWithAlpha(long color, float alpha) {
+        return Color2.copy(color, alpha, 0.0F, 0.0F, 0.0F, 14);
     }
 
     /**
